Settings reads the shipped settings file through the Scanner "\A" trick, a whole-stream read done as a side effect of tokenising. It is hard to read at a glance. It leaves a Scanner open that is never closed. It also hides read errors: Scanner swallows an IOException and hands back whatever text it got. It also fails on an empty file with a tokeniser error rather than a parse error.

The shipped file should be read in a plain, explicit way as UTF-8 text and then parsed. Real read failures should surface as the cause. Lookups and defaults must behave exactly as they do today.

Today `values()` reads the raw resource on first use. It opens `R.raw.settings` in a try-with-resources and wraps the stream in `new Scanner(in, "UTF-8")`. It sets the delimiter to `"\\A"`, the start of input, and takes `next()` as the whole file. That string goes to `new JSONObject(...)` and then to `load`. Any exception is rethrown as `IllegalStateException("settings file unreadable", e)`. The try-with-resources closes the stream, but the Scanner is never closed. It only works because closing `in` is enough.

The trouble is that the idiom says one thing and means another. A reader has to know that `\A` matches only at the start of input. They also have to know that the "next token" is therefore the whole stream. It also has two real side effects. First, Scanner catches the IOExceptions its source throws and stores them. They are reported only through `ioException()`, which nobody calls here. A read that fails part way simply returns a shorter string. That string then fails to parse, or in an unlucky case parses as something other than the real file. Second, an empty file makes `next()` throw NoSuchElementException. That is a tokeniser complaint, not a description of what is wrong with the settings.

I want the read to do exactly what it looks like it does. It should copy the stream into a ByteArrayOutputStream in fixed-size chunks and decode the bytes once with `StandardCharsets.UTF_8`. The charset is then a constant rather than a name looked up at run time. `InputStream.readAllBytes` would be shorter, but this is an Android app and that method arrives only at a recent API level. I cannot rely on it, so a small explicit loop is the honest choice. A BufferedReader with a StringBuilder would also work. It still hides the charset decision inside a Reader, though, and it reads line by line, which adds line-ending handling I do not need. The byte copy keeps the file's text exactly as shipped.

I will split the work in two. A private `readShippedSettings()` opens the resource in its own try-with-resources and returns the parsed JSONObject. A private `readText(InputStream)` does the byte copy. `values()` keeps its shape: check for null, load, and wrap any failure. It reads as "load the shipped settings or fail" without the stream plumbing. The chunk size becomes a named constant of 8192, next to the `values` field, instead of a bare number inside the loop.

Error handling stays as broad as it is now. The catch in `values()` stays `catch (Exception e)`. A missing resource surfaces as a runtime exception from `openRawResource`, and it must still be wrapped with the same message. Narrowing the catch to IOException and JSONException would let that exception escape unwrapped, which is a change nobody asked for. The message text "settings file unreadable" stays character for character. Only the cause inside can now be a genuine IOException where it used to be hidden.

Consider a file holding {"CONFIG_search_min_length": 3}. The old lines yield that exact text, parse it, and `getInt("CONFIG_search_min_length", 2)` returns 3. The new lines copy the same bytes, decode the same text, and return 3 as well. Next, consider an empty file. The old lines throw IllegalStateException caused by NoSuchElementException from `next()`. The new lines decode the empty string, and `new JSONObject("")` throws a JSONException saying the text must begin with '{'. That is wrapped in the same IllegalStateException with the same message. The outer exception type and text are unchanged, and the cause now names the actual problem.

There are a few edge cases. Malformed UTF-8 sequences were replaced by the decoder before, through the Scanner's reader, and `new String(bytes, UTF_8)` also substitutes replacement characters. So a badly encoded file behaves the same. A byte-order mark would have reached the parser before, and it still does. I am deliberately not stripping it, so I do not change what gets parsed. `load(JSONObject)` is untouched. Tests that inject settings with `load(...)`, or reset them with `load(null)` to force a reread, keep working. A reset still leads to a fresh read through the new path.

Nothing outside this class needs to change. No public signature, default or key handling is involved. Every getter still goes through `values()`, and every caller's lookups and defaults come out as before. The `java.util.Scanner` import goes away. ByteArrayOutputStream, IOException and `java.nio.charset.StandardCharsets` come in. JSONException is already imported and is declared on the new parsing helper.

A test should pin down three things. A shipped file with known keys gives the same values through the getters. An empty resource still ends in IllegalStateException with "settings file unreadable", now with a JSONException cause. A stream that throws on read surfaces that IOException as the cause instead of a parse error on truncated text. Calling `load(null)` followed by a getter should prove the reread path still works.

@@ -1,7 +1,9 @@
 package com.selbero.azimov;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +14,8 @@
  * A getter returns the setting under its exact key, else the default it is given.
  */
 public final class Settings {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static JSONObject values;
 
@@ -28,13 +32,31 @@
 
     private static JSONObject values() {
         if (values == null) {
-            try (InputStream in = Controller.getAppContext().getResources().openRawResource(R.raw.settings)) {
-                load(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+            try {
+                load(readShippedSettings());
             } catch (Exception e) {
                 throw new IllegalStateException("settings file unreadable", e);
             }
         }
         return values;
+    }
+
+    /** Parses the shipped res/raw/settings.json as UTF-8 text. */
+    private static JSONObject readShippedSettings() throws IOException, JSONException {
+        try (InputStream in = Controller.getAppContext().getResources().openRawResource(R.raw.settings)) {
+            return new JSONObject(readText(in));
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an empty stream gives the empty string. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String getString(String key, String defaultText) {
